The theme test only checks one direction: moving from the default 知乎蓝 to 网易红. Nothing checks that picking the default back undoes everything. That means color.ini, the 使用中 mark, the top, status and navigation bars, every main screen, and the state after a restart should all return to blue.

The row checks only ask whether a given row shows 使用中. Two rows could both be marked and the test would still pass.

The theme screen should be covered both ways, with exactly one theme marked as in use at any time.

Today the single test, pickedColourRecoloursAndIsKept, starts at home and opens 我的 > 主题设置. It asserts that ·知乎蓝 is 使用中 and taps ·网易红. It then reads color.ini for id=3 and 颜色=RED, and checks the two rows. Next it compares bar(), the status bar and the navigation bar with RED. After going back it walks 首页, 影视 and 发现, restarts through AppHost.home() and checks again. Every assertion is about arriving at 网易红. The reverse trip is never exercised, and it is the one most likely to go wrong: colour code that works from a default often fails when it has to repaint away from a non-default.

The row checks are also weaker than they look. row(text) climbs to the direct child of the AdapterView and returns only that row's texts. So `row("·网易红").contains("使用中") && row("·知乎蓝").contains("使用")` says nothing about the other nine rows. A bug that marks the new theme without clearing a third row, or that marks every row, would pass. I want a count over the whole list, not a look at two rows.

For the count I add a small helper next to row(). It takes the same text, climbs from AppHost.find(text), and stops at the AdapterView itself rather than at its child. It then counts "使用中" in AppHost.texts of that view with Collections.frequency, which needs an import of java.util.Collections. AppHost.texts probably walks the whole view subtree, since row() already relies on it to gather a row's nested texts. On the list it should therefore yield the texts of every attached row. Matching the whole string "使用中" is the same whole-text matching the existing comment describes, so the plain "使用" label on other rows is not counted. I add `assertEquals(describe, 1, count)` in three places in the existing test: before the pick, after the pick, and after the restart.

For the reverse direction I write a second test rather than stretching the first, so that a failure names which direction broke. The obvious shape copies the first test with 知乎蓝 in place of 网易红. The difficulty is that no constant for 知乎蓝's colour exists here, and its id in color.ini is not known either. Rather than invent a value, the test reads it from the app. It taps ·知乎蓝 first, records bar() as blue, and asserts blue differs from RED so the rest of the test means something. Then it taps ·网易红, checks bar() is RED, and taps ·知乎蓝 again.

Tapping 知乎蓝 first has a second benefit. If color.ini survives between test methods, which is probably the case since it lives under the app path rather than a per-test directory, the new test does not depend on the start state. The existing test opens by asserting that 知乎蓝 is 使用中. My test ends with 知乎蓝 chosen, so running it first leaves that assumption intact.

After switching back, the checks mirror the first test with blue in place of RED. color.ini must no longer hold id=3 and must hold 颜色= plus blue. The id check cannot be fooled by a larger id, because with eleven colours the ids run 0 to 10 and none of those but 3 itself contains "id=3". The ·知乎蓝 row must show 使用中, the ·网易红 row must show 使用, and the count must be exactly 1. bar(), the status bar colour and the navigation bar colour must all equal blue. The first test shows that a pick sets all three to the chosen colour, so one recorded value for the three is fair. Then comes back to `me`, the three main screens, and a restart with the same row and count checks.

Take 0xFFD33B30 as the example. In ini it appears as the signed int, just as the first test builds it with `"颜色=" + RED`. Under the present lines, a theme screen that marks both ·网易红 and ·知乎蓝 as 使用中 passes the first test: row("·网易红") contains 使用中, and row("·知乎蓝") contains "使用" only if that label is present, which a buggy row might still carry. Under the new lines the count over the list is 2 and the assertion fails. For the reverse path, if a stale 网易红 status bar survives the switch back, getStatusBarColor returns RED. It is then compared against blue and fails, where today nothing looks at it.

One edge case is bar() before any pick. The first test only reads bar() after picking 网易红, and the background must be a ColorDrawable. The default theme probably paints the same way, and I only call bar() after tapping ·知乎蓝 explicitly, so it goes through the same code path as the red case. Reading bar() on the 主题设置 form is already done in the first test, so that form has the public 清明_卡片面板_顶部 field.

The list count probably covers only the rows the AdapterView has attached. If some of the eleven are not laid out, a stray mark on one of them would slip by. It is still strictly stronger than the two-row check it sits beside. No existing assertion is loosened or dropped: the new ones sit next to the old ones.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,16 @@
         return AppHost.texts(v);
     }
 
+    /** How many rows of the list showing the text are marked 使用中; exactly one theme may be in use. */
+    private static int marks(String text) {
+        View v = AppHost.find(text);
+        // Unlike row(), the loop goes on to the AdapterView itself, so the texts of every row count.
+        while (!(v instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return Collections.frequency(AppHost.texts(v), "使用中");
+    }
+
     /** The colour of the current form's top bar. */
     private static int bar() throws Exception {
         Object form = AppHost.form();
@@ -56,6 +67,7 @@
         AppHost.click("我的");
         MeScreen.tap("主题设置");
         assertTrue(AppHost.describe(), row("·知乎蓝").contains("使用中"));
+        assertEquals(AppHost.describe(), 1, marks("·知乎蓝"));
         MeScreen.tap("·网易红");
 
         String ini = new String(Files.readAllBytes(Paths.get(u516cu7528u6a21u5757.app路径 + "color.ini")), StandardCharsets.UTF_8);
@@ -64,6 +76,7 @@
         // List contains matches whole texts, so the old theme's row must now show 使用 rather than
         // 使用中.
         assertTrue(AppHost.describe(), row("·网易红").contains("使用中") && row("·知乎蓝").contains("使用"));
+        assertEquals(AppHost.describe(), 1, marks("·网易红"));
         assertEquals(RED, bar());
         assertEquals(RED, AppHost.activity.getWindow().getStatusBarColor());
         assertEquals(RED, AppHost.activity.getWindow().getNavigationBarColor());
@@ -82,5 +95,44 @@
         AppHost.click("我的");
         MeScreen.tap("主题设置");
         assertTrue(AppHost.describe(), row("·网易红").contains("使用中") && row("·知乎蓝").contains("使用"));
+        assertEquals(AppHost.describe(), 1, marks("·网易红"));
+    }
+
+    /** Picking 知乎蓝 back after 网易红 restores its colour everywhere; that choice is kept after a restart too. */
+    @Test
+    public void pickingDefaultBackRestoresItsColour() throws Exception {
+        AppHost.home();
+        AppHost.click("我的");
+        MeScreen.tap("主题设置");
+        // Picking 知乎蓝 first makes the test independent of what color.ini held before, and gives the
+        // colour to come back to. Ending on 知乎蓝 leaves the default in use for any later test.
+        MeScreen.tap("·知乎蓝");
+        int blue = bar();
+        assertTrue(AppHost.describe(), blue != RED);
+        MeScreen.tap("·网易红");
+        assertEquals(RED, bar());
+        MeScreen.tap("·知乎蓝");
+
+        String ini = new String(Files.readAllBytes(Paths.get(u516cu7528u6a21u5757.app路径 + "color.ini")), StandardCharsets.UTF_8);
+        assertTrue(ini, !ini.contains("id=3") && ini.contains("颜色=" + blue));
+        assertTrue(AppHost.describe(), row("·知乎蓝").contains("使用中") && row("·网易红").contains("使用"));
+        assertEquals(AppHost.describe(), 1, marks("·知乎蓝"));
+        assertEquals(blue, bar());
+        assertEquals(blue, AppHost.activity.getWindow().getStatusBarColor());
+        assertEquals(blue, AppHost.activity.getWindow().getNavigationBarColor());
+        AppHost.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(AppHost.describe(), AppHost.form() instanceof me);
+        assertEquals(blue, bar());
+        for (String screen : new String[] {"首页", "影视", "发现"}) {
+            AppHost.click(screen);
+            assertEquals(screen, blue, bar());
+        }
+
+        AppHost.home();
+        assertEquals(blue, bar());
+        AppHost.click("我的");
+        MeScreen.tap("主题设置");
+        assertTrue(AppHost.describe(), row("·知乎蓝").contains("使用中") && row("·网易红").contains("使用"));
+        assertEquals(AppHost.describe(), 1, marks("·知乎蓝"));
     }
 }
